The cache tests only ever use one name at a time. Nothing shows that a second file cache, a second two-level image cache or a second downloader under another name keeps its contents apart from the first. Size trimming, clearing and dropping pending downloads could therefore reach across names and every test would still pass. The place cards rely on named caches being independent, so the tests should prove it. Each named-cache test should work with two names side by side and confirm that trimming, clearing and cancelling under one name leave the other intact.

Each named test in this class builds exactly one cache or downloader under one name and checks it in isolation. aFileCacheIsOnePerNameAndKeepsToItsSize asks the factory twice for "sized" and gets the same object. That proves the "one per name" half of the title for a single name, but never shows that two different names give two different caches. anImageCacheFallsBackToItsFileCache works only with "twolevel". The downloader test uses only "main". So the name is only ever shown to return the same thing. It is never shown to keep things apart.

This gap matters because the factories exist to hand out separate stores by name. If the file caches for two names probably lived in one directory, or the memory caches were one map, every present assertion would still hold. Nothing in these tests adds a second name. The risk is concrete in the size test. The trim removes the oldest files until the total is within 1 KB, which is 1024 bytes. If that total included another name's files, the trim would delete the wrong things. The image and downloader tests have the same blind spot for clear.

The change I want is to place a second name beside the first in each named test. Then the assertions that already run against the first name get a matching check that the second name is unaffected. I'd rather extend the existing tests than write new ones. The interesting cases are the first name's trim, clear and cancel, and the existing tests already set those up. A separate test could only repeat that setup.

In the file cache test, I ask the factory for "sizedOther" with the same 1 KB limit right after the assertSame, and assert it is not the same object as "sized". A same limit with a different name must still mean a different cache. Before any put into "sized", I put 600 bytes under "http://host/c.png" into the other cache through the InputStream form of put that the test already uses.

I chose that ordering so the trim check does more work. Take the present flow. a.png goes in at 600 bytes and its timestamp is set to 1000. b.png brings "sized" to 1200 bytes, so the trim deletes a.png and 600 bytes remain. Now suppose the two names shared storage. The trim would see 600 + 600 + 600 = 1800 bytes. Deleting a.png would leave 1200, which is still over 1024, so it would go on and delete c.png as well, since c.png is the next oldest. With separate caches, c.png is outside that count entirely. So asserting that other.get("http://host/c.png") still reports a 600-byte file, right after the existing a.png and b.png checks, catches a shared trim. The comment about 1200 bytes has to say it is the total of "sized" and that c.png belongs elsewhere, or it would read as if the 1200 included everything.

After FileCacheFactory.getInstance().clear("sized") empties "sized", I assert that c.png is still 600 bytes in the other cache. Then I clear "sizedOther" and assert its get returns null. That last step keeps the test from leaving files behind under the new name. It also shows that clear works per name in both directions, not only for the first name.

The image cache test has a stated ordering constraint: the file cache must exist before createTwoLevelCache is called. So for "twolevelOther" I create the file cache with the same 100 limit first, and then the two-level cache with a memory room of 1, mirroring "twolevel". I assert the two image caches are not the same object. Then I add a 2x2 bitmap under the key "a", the same key the first cache is about to use for its 4x4 bitmap. Using the same key is the point. If the memory level or the PNG files were shared, one "a" would overwrite the other, and the width would show which one won.

The existing lines then add "a" at 4 wide and "b" at 8 wide to "twolevel" and check that "a" comes back at width 4 from disk. Under the new lines those checks are unchanged. After ImageCacheFactory.getInstance().clear("twolevel") and the existing null check, I expect other.getBitmap("a") to still have width 2. Then I clear "twolevelOther" and expect null there too. One edge case here: the other cache's memory room of 1 is never exceeded, because it only ever holds "a". Its width-2 answer comes from memory, not from disk. That is fine, because the clear I am testing would have to empty memory too, as the existing comment about clearing both levels says.

The downloader test is where names matter most in use, since each screen probably owns a downloader under its own name. After the existing check that a second ImageView is filled at once from "main"'s memory cache, I make a second ImageDownloader on the same activity under "side". I assert that ImageCacheFactory.getInstance().get for "main" and for "side" are different objects. Then I ask "side" for the same 2/0.png that "main" already holds.

Since "side" has its own memory cache, the view should not be filled on the spot. I assert its drawable is null straight after download returns, then wait until it is set. That is the mirror image of the existing immediate assertNotNull for "main". A download that still has to fetch finishes on another thread and reports through a callback, as the executor test shows with "ok on main". So the drawable cannot already be there unless the memory cache was shared.

The last section already shows that downloader.clear() drops "main"'s pending download. The thread still caches 3/0.png, but the view named dropped stays empty. I start a "side" download of the same 3/0.png into a view named kept just before that clear. Then I wait for kept to get a drawable, before the existing wait for "main"'s cache and the assertNull on dropped. If clear reached across downloaders, kept would never be filled and the wait would fail.

Waiting on kept first does not weaken the existing check. The later wait on "main"'s cache still blocks until "main"'s thread has cached its bitmap, and dropped is asserted null after that, exactly as before. I add a comment beside the clear that says it only drops "main"'s download, and the existing comment about the thread running on after cancel stays true as written.

Everything I call is already used in this class in the same way. That covers the factories' create, clear and get, FileCache put and get with getFile, ImageCache addBitmap and getBitmap, ImageDownloader download and clear, ImageView, App.waitFor, and Bitmap.createBitmap. assertNotSame comes from the static import of org.junit.Assert that the class already has, so no imports change. The new lambdas capture only effectively final locals.

No existing assertion is removed or loosened. The header comment gets one sentence saying that each cache and downloader is also checked against a second one under another name. The new names "sizedOther" and "twolevelOther" stay distinct from any name the other tests use, so the tests cannot interfere with one another.

@@ -2,7 +2,8 @@
  * Checks the cache classes and the network helpers directly: a FileCache shared per name that
  * evicts by age, a two-level ImageCache that refills memory from disk, an AsyncExecutor reporting
  * all three outcomes, and an ImageDownloader run inside a launched MainActivity against the server
- * named by the ruyimap.web.server property.
+ * named by the ruyimap.web.server property. Each cache and downloader is also checked against a
+ * second one under another name, to show that names keep their contents apart.
  */
 package com.quatetra.ruyimap;
 
@@ -42,18 +43,27 @@
 		// A limit of 1 KB is 1024 bytes, so two 600-byte files cannot both stay.
 		FileCache cache = FileCacheFactory.getInstance().create("sized", 1);
 		assertSame(cache, FileCacheFactory.getInstance().create("sized", 1));
+		// Another name is another cache with its own limit, even when the limit is the same.
+		FileCache other = FileCacheFactory.getInstance().create("sizedOther", 1);
+		assertNotSame(cache, other);
+		other.put("http://host/c.png", new ByteArrayInputStream(new byte[600]));
 
 		cache.put("http://host/a.png", new ByteArrayInputStream(new byte[600]));
 		// A timestamp near the epoch makes a.png the oldest whatever the clock's resolution.
 		cache.get("http://host/a.png").getFile().setLastModified(1000);
 		cache.put("http://host/b.png", os -> os.write(new byte[600]));
-		// The second put brought the total to 1200 bytes, so trim deleted the older a.png and left
-		// 600.
+		// The second put brought the total of sized to 1200 bytes, so trim deleted the older a.png
+		// and left 600. The 600 bytes of c.png belong to sizedOther, so they neither count nor go.
 		assertNull(cache.get("http://host/a.png"));
 		assertEquals(600, cache.get("http://host/b.png").getFile().length());
+		assertEquals(600, other.get("http://host/c.png").getFile().length());
 
 		FileCacheFactory.getInstance().clear("sized");
 		assertNull(cache.get("http://host/b.png"));
+		// Clearing sized leaves sizedOther as it was.
+		assertEquals(600, other.get("http://host/c.png").getFile().length());
+		FileCacheFactory.getInstance().clear("sizedOther");
+		assertNull(other.get("http://host/c.png"));
 	}
 
 	@Test
@@ -64,6 +74,11 @@
 		FileCacheFactory.getInstance().create("twolevel", 100);
 		// Room for one bitmap in memory, so adding b evicts a.
 		ImageCache cache = ImageCacheFactory.getInstance().createTwoLevelCache("twolevel", 1);
+		FileCacheFactory.getInstance().create("twolevelOther", 100);
+		ImageCache other = ImageCacheFactory.getInstance().createTwoLevelCache("twolevelOther", 1);
+		assertNotSame(cache, other);
+		// The same key under another name holds a bitmap of its own.
+		other.addBitmap("a", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		cache.addBitmap("a", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		cache.addBitmap("b", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		// a is no longer in memory and is decoded back from its PNG file.
@@ -73,6 +88,10 @@
 		ImageCacheFactory.getInstance().clear("twolevel");
 		// Clearing empties both levels, so there is no file left to decode.
 		assertNull(cache.getBitmap("a"));
+		// twolevelOther is untouched by that clear and still finds its own a.
+		assertEquals(2, other.getBitmap("a").getWidth());
+		ImageCacheFactory.getInstance().clear("twolevelOther");
+		assertNull(other.getBitmap("a"));
 	}
 
 	/**
@@ -131,6 +150,15 @@
 		downloader.download(images + "2/0.png", again, null);
 		assertNotNull(again.getDrawable());
 
+		ImageDownloader side = new ImageDownloader(main, "side");
+		assertNotSame(ImageCacheFactory.getInstance().get("main"), ImageCacheFactory.getInstance().get("side"));
+		ImageView elsewhere = new ImageView(main);
+		side.download(images + "2/0.png", elsewhere, null);
+		// side keeps its own memory cache, so main's copy is not used and the view waits for the
+		// download.
+		assertNull(elsewhere.getDrawable());
+		App.waitFor(() -> elsewhere.getDrawable() != null);
+
 		ImageView missing = new ImageView(main);
 		downloader.download(images + "99/0.png", missing, null);
 		// Empty once the missing image's callback has run, on either the error or the null-result
@@ -141,9 +169,13 @@
 
 		ImageView dropped = new ImageView(main);
 		downloader.download(images + "3/0.png", dropped, null);
+		ImageView kept = new ImageView(main);
+		side.download(images + "3/0.png", kept, null);
 		// The download thread keeps running after cancel and still caches the bitmap, but the
 		// callback only reports a cancel, so the view stays empty.
 		downloader.clear();
+		// Clearing main drops only main's pending download, so side still fills its view.
+		App.waitFor(() -> kept.getDrawable() != null);
 		App.waitFor(() -> ImageCacheFactory.getInstance().get("main").getBitmap(images + "3/0.png") != null);
 		assertNull(dropped.getDrawable());
 	}
